Lifecycle observers of activities launched with a persistable state receive the Create event twice. Today the persistable onCreate overload emits Create after the platform has already routed through the ordinary onCreate, which emits it too. Anything that sets itself up on Create, such as presenters or subscriptions bound through observeEvents, can then run twice for one activity. Each lifecycle callback should reach observers exactly once, and the event stream should never repeat the same event back to back. The order of events and everything else the activity does on each callback should stay as it is.

BaseActivity turns each platform lifecycle callback into an Event pushed onto lifecycleSubject. The ordinary onCreate(Bundle) calls super, clears the destroyed flag and pushes Event.Create. The overload onCreate(Bundle, PersistableBundle) does the same three things. Its comment describes this as doing "the same reset" and emitting "the same Create event as the other onCreate", as if the two overloads were alternatives and only one of them ever ran.

That assumption is wrong. The platform's Activity implements onCreate(Bundle, PersistableBundle) by forwarding to onCreate(Bundle), and as far as I know AppCompatActivity does not change that. When the overload calls super.onCreate(bundle, persistentState), the call dispatches virtually back into BaseActivity.onCreate(Bundle), or into a subclass override that calls super and ends up there. By the time control returns to the overload, Create has already been pushed once. The overload then pushes it a second time.

Here is a concrete case. An activity declared with a persistable mode is launched and a subscriber is attached before creation finishes. Under the present lines the subscriber receives Create, Create, Start, Resume, so two Create events arrive for one instance. Resetting destroyed to false twice does no harm. The duplicated event is the real problem. Observers that react to Create by binding views, attaching a presenter or starting a request probably do that work twice. Code elsewhere in the program already chains observeEvents into helpers such as unsubscribeOnDestroy, so these streams are relied on, and their consumers will likely assume each event comes once.

The direct cause is the emission inside the overload, so the core fix is to stop emitting there. The overload should only call super and let the platform's forwarding reach onCreate(Bundle), which keeps the flag reset and the single Create push. I keep the override instead of deleting it. Its comment is the natural place to record why it must not emit, so the next person does not "restore symmetry" and bring the bug back. Removing it entirely would also compile for every caller, because the method is inherited anyway. But the explanation would then have nowhere to live.

I also want the stream itself to protect the invariant that the bug broke. A real lifecycle never produces the same event twice in a row. Pause is followed by Resume or Stop, Stop by Start or DestroyView, and Create by Start or, if the activity finishes during creation, by teardown. No legitimate sequence repeats. So a small private helper that pushes an event only when it differs from the subject's current value loses nothing real, and it turns any future double dispatch into a no-op. I route every lifecycle override through this helper, not just onCreate, so that the rule "no event twice in a row" holds for the whole stream rather than for one callback. That touches the Create, Start, Resume, Pause, Stop and DestroyView pushes. Each keeps its exact position relative to super and to the surrounding work: Resume still goes out after the current-activity registration, Pause and Stop still go out before super, and DestroyView still goes out before the progress dialog is dismissed.

I considered another approach: fix only the overload and leave the other pushes calling onNext directly. That removes today's symptom, but it leaves the stream with no protection if some subclass or a future override chain reaches a callback twice. The helper costs a few lines, and because it guards against exactly the failure being fixed, it is part of the same job. I also considered a boolean such as a created flag that suppresses a second Create. That would handle Create alone and would need resetting on destroy. Comparing against the subject's latest value covers every event, needs no extra state, and automatically allows the legitimate alternations such as Start after Stop.

The comparison is event.equals(lifecycleSubject.getValue()). The Event values used here are singleton INSTANCE objects, so equality amounts to identity, and the check is cheap and exact. Before anything has been pushed, getValue() on the subject returns null. Calling equals on the non-null event with null gives false, so the very first Create always goes out. I call equals on the incoming event rather than on the stored value for exactly that reason, so no null check is needed.

A BehaviorSubject replays its latest value to a new subscriber. The replay still shows Create for a subscriber attaching right after creation, exactly as before, because the single Create is still the held value. With the fix, a subscriber attached early now sees Create, Start, Resume for the persistable launch. A subscriber attached between the two onCreate pushes used to get Create from the replay and then Create again. Now it gets Create once. For an ordinary launch through onCreate(Bundle) the sequence is Create, Start, Resume both before and after, so nothing changes for the common path.

One case needs checking against the dedup rule: an activity paused and resumed repeatedly. The sequence is Resume, Pause, Resume, Pause. No two neighbours are equal, so every event still passes. Stop followed by Start during a return from the background also passes. The helper only drops an event that would sit directly after an identical one, and only a duplicate dispatch like the overload bug produces that.

Nothing else in the class depends on the count of Create events. The destroyed flag is still reset in onCreate(Bundle), which runs for both entry points. The current-activity registration in onResume and its clearing in onPause and onDestroy are untouched. The resumed flag handling in onPause also stays where it is. Subclasses that call setResumed or read isActivityDestroyed see the same values at the same moments as before.

Some comments become false and have to be mended. The class header says each override pushes its event into the subject. That remains broadly true, but it should now say that an event repeating the one just pushed is skipped and that Create comes only from onCreate(Bundle). The overload's own comment currently claims it emits Create, and it has to say the opposite and explain why. The helper gets a short comment stating the no-repeat rule and why dropping such an event is safe.

A test should pin down both halves. Driving an activity through onCreate(Bundle, PersistableBundle) with a TestObserver on observeEvents attached beforehand should record exactly one Create before Start. A second test should run a full cycle: create, start, resume, pause, resume, pause, stop, destroy. The recorded sequence should be Create, Start, Resume, Pause, Resume, Pause, Stop, DestroyView, which confirms that legitimate alternations are untouched and that the order relative to the other callbacks is preserved. A third check can subscribe late, after resume, and assert that the replayed value is Resume.

Callers outside this class need nothing. observeEvents still returns the same subject as an Observable, all public methods keep their signatures, and the persistable overload remains public and overridable. Only the duplicate Create disappears, and that is the difference the task asks for.

@@ -2,7 +2,10 @@
  * Turns the platform lifecycle callbacks into a stream of Event values, keeps the application's
  * current-activity pointer in step with resume and pause, and offers shared helpers for
  * subclasses. Each lifecycle override pushes its event into a BehaviorSubject that observeEvents
- * exposes, so a late subscriber first receives the latest event. onResume registers this activity
+ * exposes, skipping an event that repeats the one just pushed, so a late subscriber first receives
+ * the latest event and no subscriber sees the same event twice in a row. Create is pushed only
+ * from onCreate(Bundle), which the persistable overload reaches through the platform. onResume
+ * registers this activity
  * with YoyoApplication, and onPause and onDestroy clear that pointer only while it still points
  * here. A lazily built progress dialog, a view lookup cache, toolbar back handling and a passcode
  * result handler complete the shared behaviour.
@@ -102,24 +105,24 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.destroyed = false;
-        this.lifecycleSubject.onNext(Event.Create.INSTANCE);
-    }
-
-    /**
-     * Overload the platform calls for activities that persist across reboots; it does the same
-     * reset and emits the same Create event as the other onCreate.
+        emitEvent(Event.Create.INSTANCE);
+    }
+
+    /**
+     * Overload the platform calls for activities that persist across reboots. The platform's own
+     * implementation forwards to onCreate(Bundle), which already resets the destroyed flag and
+     * emits Create, so this overload adds nothing of its own; emitting here as well would hand
+     * observers a second Create for the same activity.
      */
     @Override
     public void onCreate(Bundle bundle, PersistableBundle persistentState) {
         super.onCreate(bundle, persistentState);
-        this.destroyed = false;
-        this.lifecycleSubject.onNext(Event.Create.INSTANCE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        this.lifecycleSubject.onNext(Event.Start.INSTANCE);
+        emitEvent(Event.Start.INSTANCE);
     }
 
     @Override
@@ -128,14 +131,14 @@
         // The activity is registered before the Resume event goes out, so subscribers reacting to
         // Resume already see it as current.
         YoyoApplication.Companion.getInstance().setCurrentActivity(this);
-        this.lifecycleSubject.onNext(Event.Resume.INSTANCE);
+        emitEvent(Event.Resume.INSTANCE);
     }
 
     @Override
     protected void onPause() {
         // Pause and Stop are emitted before calling super, the reverse of Create, Start and
         // Resume, so observers react while the activity is still in its earlier state.
-        this.lifecycleSubject.onNext(Event.Pause.INSTANCE);
+        emitEvent(Event.Pause.INSTANCE);
         this.resumed = false;
         clearCurrentActivity();
         super.onPause();
@@ -143,14 +146,14 @@
 
     @Override
     protected void onStop() {
-        this.lifecycleSubject.onNext(Event.Stop.INSTANCE);
+        emitEvent(Event.Stop.INSTANCE);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Observers see DestroyView as the last event pushed from this class.
-        this.lifecycleSubject.onNext(Event.DestroyView.INSTANCE);
+        emitEvent(Event.DestroyView.INSTANCE);
         // Dismisses the dialog before the window goes away; this forces the lazy dialog to be
         // built if nothing used it earlier.
         getProgressBar().dismiss();
@@ -192,6 +195,20 @@
             bundle = null;
         }
         startActivityForResult(intent, requestCode, bundle);
+    }
+
+    /**
+     * Pushes an event unless it is the one the subject already holds. A real lifecycle never
+     * repeats an event back to back (Pause is followed by Resume or Stop, Stop by Start or
+     * DestroyView), so only a callback dispatched twice is dropped here and observers never see
+     * the same event twice in a row. Before the first push the subject holds no value, so the
+     * first event always goes out.
+     */
+    private final void emitEvent(Event event) {
+        if (event.equals(this.lifecycleSubject.getValue())) {
+            return;
+        }
+        this.lifecycleSubject.onNext(event);
     }
 
     private final void clearCurrentActivity() {
